In the rewarded-video load path, obtaining the AppLovin SDK instance is wrapped in a condition that is always true: a local is set to null and then immediately tested for null. The lookup should read plainly, with the same SDK chosen for empty and non-empty app keys.

Today `load` pushes the consent flag, then declares `AppLovinSdk sdk = null;` and wraps the whole lookup in `if (sdk == null)`. That test can never be false, so the wrapper only adds nesting. Inside it, an empty `affInfo.appKey` selects `AppLovinSdk.getInstance(context)` and any other key selects `AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context)`. The result is then used in the `if (sdk != null)` branch that builds the interstitial, or in the `onError` branch. The dead guard makes a reader wonder whether `sdk` could have been set earlier, when it cannot.

I move the key-based choice into a small private helper that returns the SDK instance, and `load` becomes a single `AppLovinSdk sdk = obtainSdk();`. The null check that follows stays exactly where it is, so the error path and its message do not change. I could just delete the outer `if` in place and leave the branches inline. But `load` already handles consent, zone selection, preload and error reporting, and naming the SDK lookup separates the one decision that depends on `appKey`. The helper uses early returns in place of assigning a local in each branch. The comment about the empty appKey fallback moves with the code it describes.

Ordering matters. `AppLovinPrivacySettings.setHasUserConsent` is still called before the helper runs, so the comment saying consent is pushed before the SDK instance is obtained remains true. The helper reads `affInfo.appKey`, and `load` has already returned early when `affInfo` is null, so the helper cannot see a null `affInfo` from this caller. Nothing public changes. `create`, `load` and the rest keep their signatures, and the factory that calls `AppLovinRewardVideoAdapter.create(context)` is unaffected.

As an example, with `appKey` set to "" both the current code and the helper call `AppLovinSdk.getInstance(context)`. With `appKey` set to "abc", both call `getInstance("abc", new AppLovinSdkSettings(), context)`. A test should pin these two branches and check that a null SDK still produces the "sdk is null" error callback.

@@ -54,16 +54,7 @@
         this.loadCallback = loadCallback;
         // Consent is pushed on every load, before the SDK instance is obtained.
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
-        AppLovinSdk sdk = null;
-        if (sdk == null) {
-            String sdkKey = affInfo.appKey;
-            // An empty appKey falls back to the SDK instance built from the context alone.
-            if (TextUtils.isEmpty(sdkKey)) {
-                sdk = AppLovinSdk.getInstance(context);
-            }else {
-                sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
-            }
-        }
+        AppLovinSdk sdk = obtainSdk();
         if (sdk != null) {
             zoneId = affInfo.zoneId;
             // An empty zoneId uses AppLovin's default zone, and adReceived then accepts any ad.
@@ -81,6 +72,15 @@
         }else if (loadCallback != null){
             loadCallback.onError(affInfo.getKey(), "ApplovinRewardVideoAdapter failed  with message: sdk is null");
         }
+    }
+
+    private AppLovinSdk obtainSdk() {
+        String sdkKey = affInfo.appKey;
+        // An empty appKey falls back to the SDK instance built from the context alone.
+        if (TextUtils.isEmpty(sdkKey)) {
+            return AppLovinSdk.getInstance(context);
+        }
+        return AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
     }
 
     @Override
